AmountTransactionView describes its collapsed and expanded states in two mirrored private methods, each listing the same views with opposite visibilities. Anyone who adds a view to the breakdown has to remember both, and a miss leaves it stuck in one state. The code that fills the amount, fee and tax rows is similarly repetitive, reusing one variable for three different rows in the middle of the setter. Please have each of these expressed once, so the two states cannot drift apart. What users see, the row order, the default state and the public methods must stay as they are.

The view has two states, and today each has its own method. collapseView passes lnExpand to ViewAnimationUtils.collapse, sets lnExpand to GONE, and sets tvTotalAmountCollapse and lnDetail to VISIBLE. expandView passes lnExpand to ViewAnimationUtils.expand, sets lnExpand to VISIBLE, and sets the other two to GONE. Both touch the same three views in the same order, and the only differences are the animation call and the swapped constants. The comment on expandView even calls it a mirror of collapseView.

That mirroring is the weakness. The rule that the collapsed total and the detail row are shown exactly when lnExpand is hidden is never stated in code; it merely follows from two lists that happen to agree. If someone adds a fourth view to one method and forgets the other, the compiler has nothing to say, and the view stays visible or hidden after the first toggle. The mistake only shows up when somebody taps through both states, which makes it easy to miss in review.

The split also leaks into init. It reads a boolean from the attributes, stores it in isCollapse, and then branches only to choose between the two methods. The attribute already is the state, so translating it into a choice of method is wasted motion. The click handlers have the opposite shape: each one knows a fixed target state and calls the matching method. All three callers really want to say which state the view should be in.

So I want one private method, showCollapsed, that takes the target state as a boolean. It picks the animation call with an if and else, then derives the visibilities from the same parameter. The collapsed total and the detail row share one local value, summaryVisibility, because they always move together, and lnExpand gets the opposite. Adding another view then means one line with one decision in it, and both directions are covered at once.

I considered keeping collapseView and expandView as thin wrappers over the shared method. They are private, and their only callers are init and the two click handlers, so the wrappers would protect nobody and would leave three names for one operation. I also considered a method that flips whatever the current state is, without a parameter. That would need either a stored flag or a visibility check on lnExpand, and it would change what happens if the same handler fires twice: today a second call asks for the same state again, while a flip would undo it. An explicit target keeps that behaviour.

The order of calls deserves care. ViewAnimationUtils runs on lnExpand before its visibility is set, in both directions, and I keep it that way. The helper probably starts an animation and may adjust visibility or height on its own, so moving setVisibility ahead of it could alter what appears on screen. Whether the explicit visibility right after it cuts the collapse animation short is a fair question, but it is a question about behaviour and does not belong in this cleanup.

Concretely, take a layout that leaves the collapsed attribute out. getBoolean returns true, so at present isCollapse is true and collapseView runs: lnExpand ends up GONE, tvTotalAmountCollapse and lnDetail VISIBLE. Under the new lines the same true goes straight into showCollapsed, ViewAnimationUtils.collapse is called, lnExpand is set to GONE and summaryVisibility is VISIBLE for the other two. With the attribute set to false, both versions call ViewAnimationUtils.expand, show lnExpand and hide the other two. The handlers follow the same path: onClickLnCollapse passes false and onClickLnExpand passes true, which reads a little backwards until one notices that each handler is named after the view that is tapped, not after the result.

The second repetition is in setAmountTransactionModel. It declares one amountItem variable, assigns it three times, and adds it to the list after each assignment. The variable means amount, then fee, then tax, so a reader has to track which row it holds at each add, and a swapped or missing add would be easy to overlook. It also sits between setting the total labels and handing the listener to the adapter, which hides how little that method otherwise does.

I move the row building into createAmountItems, where each row is constructed directly inside its add call. The setter is then left with the total labels, the rows and the listener. I could have gone further with a helper taking a title resource and a display value, but the three calls are already one expression each, and another layer would save almost nothing. Arrays.asList would be shorter still, yet it returns a fixed-size list. The adapter probably only reads what it is given, but that is not something I want a cleanup to depend on, so the result stays a fresh ArrayList.

For a model whose displays are "100" for the amount, "2" for the fee and "1" for the tax, the present lines produce three items in that order, titled from txt_amount, txt_title_transaction_fee and txt_title_tax. The new method returns the same three with the same titles and values in the same order. The order matters to the user, and the fee title matters to AmountItemViewHolder, which checks it to decide where the info icon goes. The comment recording that dependency moves along with the rows, since that is where someone would be tempted to change the string.

Several confirmation screens, along with the receive request screen, call setAmountTransactionModel with a model and a listener, some of them with a lambda. Its signature does not change, and neither do init or the two public click methods, which the generated binding calls by name. The rows still reach the adapter before the listener does, so nothing those callers can observe moves.

A useful test would inflate the view with the collapsed attribute absent, true and false, and check the visibility of all three views each time. It should then call onClickLnCollapse and onClickLnExpand in turn, and also one of them twice in a row, to pin down that each handler asks for a fixed state and does not toggle. For the rows, setting a model and then a second one should leave exactly three items, in the order amount, fee, tax, carrying the second model's values.

@@ -93,23 +93,19 @@
         String title = typedArray.getString(R.styleable.AmountTransactionView_amountTransactionTitle);
         if (!StringUtils.isEmpty(title))
             tvTitleYouPay.setText(title);
-        boolean isCollapse = typedArray.getBoolean(R.styleable.AmountTransactionView_amountTransactionCollapsed, true);
-        if (isCollapse)
-            collapseView();
-        else
-            expandView();
+        showCollapsed(typedArray.getBoolean(R.styleable.AmountTransactionView_amountTransactionCollapsed, true));
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.rl_collapse)
     public void onClickLnCollapse() {
-        expandView();
+        showCollapsed(false);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.ln_expand)
     public void onClickLnExpand() {
-        collapseView();
+        showCollapsed(true);
     }
 
     public void setAmountTransactionModel(AmountTransactionModel model, OnClickItemListener listener) {
@@ -117,18 +113,20 @@
         String totalDisplay = model.getTotalDisplay();
         tvTotalAmountCollapse.setText(totalDisplay);
         tvTotalAmountExpand.setText(totalDisplay);
-        // The rows are rebuilt in the fixed order amount, fee, tax. The fee row's title matches
-        // the string AmountItemViewHolder checks, so only that row shows the info icon wired to
-        // the listener.
+        itemAdapter.setAmountItems(createAmountItems(model));
+        itemAdapter.setListener(listener);
+    }
+
+    /**
+     * Builds the rows in the fixed order amount, fee, tax. The fee row's title matches the string
+     * AmountItemViewHolder checks, so only that row shows the info icon wired to the listener.
+     */
+    private List<AmountItem> createAmountItems(AmountTransactionModel model) {
         List<AmountItem> items = new ArrayList<>();
-        AmountItem amountItem = new AmountItem(getString(R.string.txt_amount), model.getAmountDisplay());
-        items.add(amountItem);
-        amountItem = new AmountItem(getString(R.string.txt_title_transaction_fee), model.getFeeDisplay());
-        items.add(amountItem);
-        amountItem = new AmountItem(getString(R.string.txt_title_tax), model.getTaxDisplay());
-        items.add(amountItem);
-        itemAdapter.setAmountItems(items);
-        itemAdapter.setListener(listener);
+        items.add(new AmountItem(getString(R.string.txt_amount), model.getAmountDisplay()));
+        items.add(new AmountItem(getString(R.string.txt_title_transaction_fee), model.getFeeDisplay()));
+        items.add(new AmountItem(getString(R.string.txt_title_tax), model.getTaxDisplay()));
+        return items;
     }
 
     private String getString(int resId) {
@@ -136,26 +134,20 @@
     }
 
     /**
-     * Passes lnExpand to ViewAnimationUtils.collapse, then hides it and shows the collapsed total
-     * and the detail row.
+     * Puts the view into the given state, whatever state it is in now. lnExpand is passed to
+     * ViewAnimationUtils first and then gets its visibility. The collapsed total and the detail
+     * row are shown exactly when lnExpand is hidden.
      */
-    private void collapseView() {
-        ViewAnimationUtils.collapse(lnExpand);
-        lnExpand.setVisibility(GONE);
-        tvTotalAmountCollapse.setVisibility(VISIBLE);
-        lnDetail.setVisibility(VISIBLE);
+    private void showCollapsed(boolean collapsed) {
+        if (collapsed)
+            ViewAnimationUtils.collapse(lnExpand);
+        else
+            ViewAnimationUtils.expand(lnExpand);
+        lnExpand.setVisibility(collapsed ? GONE : VISIBLE);
 
-    }
-
-    /**
-     * Mirror of collapseView: it passes lnExpand to ViewAnimationUtils.expand, shows it, and hides
-     * the collapsed total and the detail row.
-     */
-    private void expandView() {
-        ViewAnimationUtils.expand(lnExpand);
-        lnExpand.setVisibility(VISIBLE);
-        tvTotalAmountCollapse.setVisibility(GONE);
-        lnDetail.setVisibility(GONE);
+        int summaryVisibility = collapsed ? VISIBLE : GONE;
+        tvTotalAmountCollapse.setVisibility(summaryVisibility);
+        lnDetail.setVisibility(summaryVisibility);
     }
 
     /**
